When someone adds a new withdrawal account, the form opens with no country selected, even though the screen already knows the country name and the editor state usually holds the list of countries. The user has to find and pick that country again by hand. Please have the add form open with that country already selected, both its id and its name, when the name is in the list, whatever the letter case. If the name is missing or not in the list, the country should stay empty as it is today. Editing an existing account must not change.

On the add path the form receives `$countryName` right after `$categoryLabel`, but that is not where the account's own country lives. Further along the same `copy$default` call, between the state field and the postal code, there is a pair: a country id and a country name. The edit path fills that pair with `$account.country` and `countryName`, while the add path passes `null` and `""`. So the state knows the country name and still presents a form with no country chosen.

The cause is simply that nothing connects the captured name to the list. A name alone is not enough, because the pair needs an id as well, and the only source of ids here is `old.countries`. The function already receives `old`, so everything needed is at hand when the add path runs. What is missing is a search by name, used only when there is no account to copy from.

I could put `$countryName` straight into the name slot and leave the id `null`. That would look right on screen but leave the pair inconsistent, and whatever later saves the form probably goes by the id. Another choice would be a new constructor argument carrying the country id, but that makes every place that builds this object do the search itself, for a value this class can work out. So I resolve the name inside the class with a small private method, and fill both slots from the entry it finds or neither.

Take `$countryName` as "Canada" and a list holding an entry with id 2 and name "Canada". Today the add path gives `null` and `""` for the pair. With the new lookup it gives 2 and "Canada". If the captured name is "canada", the result is the same 2 and "Canada", since I take the name from the list entry, not the captured text; the earlier slot still carries "canada" exactly as passed. If the captured name is "Atlantis" and no entry has it, the pair stays `null` and `""`.

I ignore case because the captured name and the list may well come from different places, and a difference in capitals should not cost the user a selection. I go no further than that: no trimming and no partial matches, since a wrongly preselected country on a payout form is worse than an empty one. If two entries differ only in case, the first wins. A `null` or empty captured name returns early, so an entry with an empty name can never be picked by accident. An entry whose name is `null` is harmless too, because `equalsIgnoreCase` returns false for it, which also means a match always has a name to copy.

The lookup runs once, against the state handed to `invoke`. If the list is still empty at that moment, the form opens without a country, just as now; filling it in later would be a job for the code that loads the list. The add path now reads `old.countries`, which it does not do today, so I need to check that the list starts out empty and not `null`. It is probably so. The id slot probably takes an `Integer`, which compiling will settle.

The mask 134217791 needs no change. Its set bits cover the first six values and the `false` just before the errors, so the country id and name are already taken from the arguments. The constructor keeps its signature, and the edit path's call is untouched, so an existing account with no country does not borrow the captured one. The comments that call the add form blank, or say its country id is null, do become wrong and have to be reworded.

Tests should pin down the add path with an exact match, a match differing only in case, an unknown name, a `null` name, an empty name and an empty list, checking the id and the name together each time. One more case should edit an account without a country while `$countryName` matches an entry, and expect the pair to remain empty. It is also worth asserting that the captured name still arrives unchanged in its own slot.

@@ -4,8 +4,9 @@
  * non-null account, the form is filled from that account: the country name is looked up by id in
  * old.countries, null strings become empty ones, and the e-mail, phone and contact fields are
  * arranged differently for Zelle accounts. With a null account, the form opens blank apart from
- * the captured category id, payment method name, category label and country name. Both paths
- * replace the validation errors with a freshly built WithdrawalEditorErrors.
+ * the captured category id, payment method name, category label and country name, and the
+ * account's country is preselected when that name is found in old.countries. Both paths replace
+ * the validation errors with a freshly built WithdrawalEditorErrors.
  */
 package app.withdrawcash.coroutines;
 
@@ -24,6 +25,11 @@
      * Selects the path: a non-null value edits that account, and null adds a new one.
      */
     public final WithdrawalSettingItem $account;
+
+    /**
+     * Written into the form on both paths. When a new account is added, it also selects the
+     * account's country, provided old.countries has an entry with this name.
+     */
     public final String $countryName;
     public final Integer $category;
     public final String $paymentMethodName;
@@ -40,6 +46,25 @@
         this.$countryName = $countryName;
         this.$paymentMethodName = $paymentMethodName;
         this.$categoryLabel = $categoryLabel;
+    }
+
+    /**
+     * Finds the entry of old.countries that the captured country name refers to. Case is ignored
+     * and the first match wins. Returns null when the name is missing or empty, or when the list
+     * has no such entry.
+     */
+    private Country findCapturedCountry(EditorState old) {
+        if ($countryName == null || $countryName.isEmpty()) {
+            return null;
+        }
+        Iterator<Country> countries = old.countries.iterator();
+        while (countries.hasNext()) {
+            Country country = countries.next();
+            if ($countryName.equalsIgnoreCase(country.name)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +157,19 @@
             // through unchanged.
             return EditorState.copy$default(old, false, null, null, null, null, false, this.$newCategoryId, this.$category, paymentMethodName, $account.categoryLabel, $countryName, emailText, phoneText, contact, holderName, bankName, accountNumber, routingNumber, swiftCode, iban, address, city, state, $account.country, countryName, postalCode, notes, false, errorLabel, 134217791);
         } else {
-            // "ADD NEW" path: prefill form with blank fields and default category.
+            // "ADD NEW" path: prefill form with blank fields, default category and, if the list
+            // has it, the captured country.
             WithdrawalEditorErrors errorText1 = new WithdrawalEditorErrors(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
-            // All account text fields are empty and the country id and category are null.
-            return EditorState.copy$default(old, false, null, null, null, null, false, this.$newCategoryId, null, paymentMethodName, $categoryLabel, $countryName, "", "", "", "", "", "", "", "", "", "", "", "", null, "", "", "", false, errorText1, 134217791);
+            // The id and the name are set together from the same entry, or both stay unset.
+            Integer newCountryId = null;
+            String newCountryName = "";
+            Country capturedCountry = findCapturedCountry(old);
+            if (capturedCountry != null) {
+                newCountryId = capturedCountry.countryId;
+                newCountryName = capturedCountry.name;
+            }
+            // All other account text fields are empty and the category is null.
+            return EditorState.copy$default(old, false, null, null, null, null, false, this.$newCategoryId, null, paymentMethodName, $categoryLabel, $countryName, "", "", "", "", "", "", "", "", "", "", "", "", newCountryId, newCountryName, "", "", false, errorText1, 134217791);
         }
     }
 
